The run method of the error dialog task is harder to follow than it needs to be. It declares every local at the top, long before use. It copies the exception field into a second variable. It asks the dialog for its window twice, under two names, and null-checks only the second lookup even though the first would already have failed. The message choice and the progress notice sit inline with the dialog building. I would like run to read as a short, plain sequence of steps, with the same dialog, text, sizing and behaviour as today.

Today run opens with a block of bare declarations: message, caught, manager, progressDialog, window and context. Each is assigned further down. After that, the exception field is copied into caught only to be tested and turned into a string on the next line. None of this does any harm, but a reader has to hold six names in mind before anything happens, and caught adds nothing over reading exception directly.

The real awkwardness is the window handling. After show(), the method calls progressDialog.getWindow() into window and immediately calls setBackgroundDrawableResource on it, with no null check. A few lines later it calls getWindow() again into window2 and guards the sizing code with "if (window2 != null)". A Dialog hands back the same Window object for its whole life. So window2 is always the same object as window, and if it were ever null, the earlier background call would already have thrown before the guard was reached. The second lookup and its check are therefore dead weight. They also suggest a null case that the method cannot actually survive.

My plan is to declare each local where it is first assigned and fetch the window once. I will also move three self-contained pieces into small private helpers so that run reads top to bottom as a sequence. resolveMessage returns exception.toString() when the exception field is non-null and defaultMessage otherwise. It carries the existing comment about the class-name-plus-message format. notifyProgressUi takes the manager, reads manager.e and, when it is non-null, posts new k5(progressUi, 1) on its e, exactly as the inline code does now. applyFixedWidth takes the window and does the copyFrom, width, height and setAttributes steps that currently sit inside the window2 block.

I considered keeping the null guard and moving it into applyFixedWidth, or adding a matching guard before the background call. Either would make the two uses consistent. But guarding both would quietly turn today's exception on a null window into a dialog with no transparent background and no sizing. That changes behaviour the task does not ask to change. Dropping the unreachable check keeps things exactly as they behave now: a null window still fails at the background call, and a non-null one is styled and sized as before. I also considered changing the sizing to edit window.getAttributes() in place instead of copying into a fresh LayoutParams. It would probably work, but it is a semantic change to how the attributes are handed over, so the copyFrom form stays.

The order of effects stays the same. The message is resolved first and the manager is read next. Then comes the unused "file N" String.format call, which I leave in place. After it, the progress notice is posted, the dialog is created from the Activity cast of manager.b_2 and shown, the transparent background is set, the RetryCallback is built with the manager and dialog, and the v1 view is set as content. Last come the fixed width and setCancelable(false). The v1 construction moves straight into the setContentView call because the content local is used once; the arguments and their order are unchanged. The cast to Activity keeps its own ownerActivity line, so a non-Activity context still throws ClassCastException at the same point, as the header comment says.

I keep the class's public surface as it is. The constructor still takes the unused Runnable, the four public final fields keep their names, and run stays public final. Other code probably constructs this task through that five-argument constructor, so nothing there moves. The new helpers are private, and the two that do not read fields are static, so they add nothing callers can see.

Take an example. The exception is an IOException whose message is "timeout". Today caught is that exception and message becomes "java.io.IOException: timeout". With resolveMessage, the same field is tested and the same toString result comes back, so the v1 view gets the identical text. If the exception is null and defaultMessage is "下载失败", today's ternary yields "下载失败", and the helper does too. In both cases the dialog width is r0.h(300.0F) and the height is WRAP_CONTENT, now applied through the single window reference instead of the second lookup.

The comment that says dismissal is left to RetryCallback.a stays true, since setCancelable(false) is still the last call. The comment over the sizing call still says "Fixed dialog width, wrap-content height". I add a short note at the single getWindow() call explaining that one lookup serves both the background and the sizing. That way a later reader does not reintroduce the second call.

For tests, I would pin down the message choice: toString() of a non-null exception versus the default string when it is null. I would check that a k5 is posted on manager.e's e only when manager.e is non-null. I would also confirm that the dialog window ends up with width r0.h(300.0F), WRAP_CONTENT height and a transparent background, and that the dialog is not cancelable. A test with a non-Activity b_2 should still see ClassCastException before any dialog is shown.

The work touches six spots: the declaration-and-message block at the top of run, the inline progress notice, the context and window lookup, the content view line, the window2 sizing block, and the end of the class, where the three helpers go. Every one of them serves the same goal of a shorter run with a single window lookup, and none changes what the user sees.

@@ -36,55 +36,60 @@
     @Override
     public final void run()
     {
-        String message;
-        Exception caught;
-        DownloadUnzipManager manager;
-        ProgressDialog progressDialog;
-        Window window;
-        Context context;
+        // Use the exception text if there is one, otherwise the default message
+        String message = resolveMessage();
 
-        // Use the exception text if there is one, otherwise the default message
-        caught = exception;
-        // Exception.toString gives the class name and the message, so an IOException with message
-        // timeout shows as java.io.IOException: timeout.
-        message = (caught != null) ? caught.toString() : defaultMessage;
-
-        manager = owner.manager;
+        DownloadUnzipManager manager = owner.manager;
 
         // Unused "file N" label
         String.format("文件%d", Integer.valueOf(manager.f));
 
-        n5 progressUi = manager.e;
-        if (progressUi != null) {
-            progressUi.e.post(new k5(progressUi, 1));
-        }
+        notifyProgressUi(manager);
 
         // Create a transparent progress dialog and build the error UI inside
-        context = manager.b_2;
+        Context context = manager.b_2;
         Activity ownerActivity = (Activity) context;
-        progressDialog = new ProgressDialog(ownerActivity);
+        ProgressDialog progressDialog = new ProgressDialog(ownerActivity);
         progressDialog.show();
-        window = progressDialog.getWindow();
+        // Dialog.getWindow returns the same Window for the dialog's whole life, so this one
+        // lookup serves both the background and the sizing below
+        Window window = progressDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Callback wired to the Retry button (restarts the download flow)
         RetryCallback retryCallback = new RetryCallback(manager, progressDialog);
 
-        v1 content = new v1(context, title, message, retryCallback);
-        progressDialog.setContentView(content);
+        progressDialog.setContentView(new v1(context, title, message, retryCallback));
 
         // Fixed dialog width, wrap-content height
-        Window window2 = progressDialog.getWindow();
-        if (window2 != null) {
-            WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
-            params2.copyFrom(window2.getAttributes());
-            params2.width = r0.h(300.0F);
-            params2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window2.setAttributes(params2);
-        }
+        applyFixedWidth(window);
 
         // With cancel disabled, the back key and outside touches do not close the dialog, which
         // leaves dismissal to RetryCallback.a, since that method calls dismiss.
         progressDialog.setCancelable(false);
     }
+
+    // Exception.toString gives the class name and the message, so an IOException with message
+    // timeout shows as java.io.IOException: timeout.
+    private String resolveMessage()
+    {
+        return (exception != null) ? exception.toString() : defaultMessage;
+    }
+
+    private static void notifyProgressUi(DownloadUnzipManager manager)
+    {
+        n5 progressUi = manager.e;
+        if (progressUi != null) {
+            progressUi.e.post(new k5(progressUi, 1));
+        }
+    }
+
+    private static void applyFixedWidth(Window window)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = r0.h(300.0F);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
